On the income screen, the next pay date is limited to a window that depends on the pay frequency, but only while the date picker is open. A customer can choose Monthly, pick a date 25 days away, switch to Weekly, and still continue with a date that Weekly does not allow. A date picked on this screen should only be shown and accepted while the picker would still offer it. Otherwise the customer should see the field empty with its error and have to pick again. Switching back to a frequency that allows the date should bring it back.

The next pay date has a frequency-dependent limit held in payDateLimit. The payFrequency observer sets it to 30 when the frequency is Monthly, ignoring case, and to PAY_DATE_LIMIT, which is 19, for anything else. The only code that applies the limit to a date is showDatePicker, which uses it to compute the picker's maxDate. The limit is therefore enforced at the moment of picking and never again.

The cause is that nothing connects a later frequency change to a date that has already been picked. onDateSet hands year, month and dayOfMonth to viewModel.onNextPayDatePicked, writes the formatted text into date_get_paid and keeps nothing itself. When the observer later lowers payDateLimit from 30 to 19, it changes only that number. The old text stays in the field, and the ViewModel has been told nothing new about the date.

Take a customer who opens the screen on 1 March and chooses Monthly. The picker allows dates up to 31 March, and they pick 26 March, 25 days away. They then switch to Weekly, so the limit becomes 19 and the picker would stop at 20 March. Under the present lines the field still shows 26 March, and Continue goes straight to viewModel.onContinue. Under the new lines the observer finds 26 March past 20 March, empties the field and shows its error, and Continue stops until another date is picked.

A second input shows what must not change. If the customer picks 15 March under Monthly and then switches to Weekly, 15 March is still before 20 March. The field keeps its text and Continue calls onContinue with the same payRate and benefits arguments as now. The boundary follows the picker: 20 March is accepted under Weekly and 21 March is not, because the picker's maximum day is itself selectable.

To recheck the date, the activity has to remember it as a date and not only as display text. I keep it in a nullable Calendar, pickedPayDate, set in onDateSet. Parsing the field's text back into a date would be the alternative, but that ties this check to the format getAPIDisplayDate produces, and this class only ever uses that format for output. Holding the value that came from the picker avoids the question.

The picker and the check must agree on the window, otherwise a date could be offered and then refused. So both take their bounds from the same two helpers, startOfToday and lastPayDate. The present picker uses Calendar.getInstance() with its time of day, which is harmless for a widget that works in days but wrong for comparing against a date at midnight: today's midnight would count as before now. Building every Calendar through dayOf, which clears the time first, makes before and after compare whole days. The picker still opens on today, and its first and last selectable days are unchanged.

I considered moving an out-of-window date to the last allowed day instead of rejecting it. That would replace the customer's answer with a pay day they never gave, and they might not notice it. Emptying the field and showing the existing error is more honest, and it reuses showError on date_get_paid, so the screen needs no new text.

I keep pickedPayDate even when it falls outside the window. If the customer tapped Weekly by mistake and goes back to Monthly, the limit returns to 30, the same check passes, and 26 March appears again with its error cleared. The ViewModel was given that date in onDateSet and this activity sends it nothing different in between, so the text and the submitted value should agree, provided that selecting a frequency does not reset the date inside the ViewModel. That still has to be checked, although the present screen already relies on it whenever a date survives a frequency change.

The error on the field is not enough by itself, because the ViewModel still holds the rejected date. The only date call this class makes on it is onNextPayDatePicked, which takes three integers and has no obvious way to say that there is no date. Passing made-up numbers would be a guess about how the ViewModel stores them. So the next_bt branch checks the date before calling onContinue and returns if it is outdated. The analytics event is still tracked before that, as it is for every other press of Continue.

That check must not trap a customer who has no frequency selected. The other fields appear when a frequency is chosen, and clearing the choice probably hides them again while payDateLimit keeps its last value, since the observer ignores a null frequency. An early return at that point would mark a field nobody can see. I therefore apply the check only while date_get_paid is visible. With the field hidden, Continue reaches the ViewModel as it does today, and the ViewModel can report whatever is missing.

Returning early has one small cost. If the pay amount is also wrong, the first press shows only the date error, and the amount is judged once the date is valid. I accept this because calling onContinue with the stale date could let the application proceed, which is the very problem being solved.

The same check also covers the lower bound. If the screen stays open past midnight with the previous day picked, that day is no longer one the picker would offer, so Continue now asks for a new date. That is a small change from today, but it follows from the same rule. I call refreshNextPayDate again in the blocked branch so that the field is emptied in this case too, where no frequency change triggered it.

A prefilled date arrives in prefillFields as a plain string, so I do not judge it against the window. It is displayed as before, and pickedPayDate is set to null there so that a later frequency change cannot overwrite the prefilled text with an earlier pick. The income screen can also be opened from the expense screen with the existing form, so leaving prefilled values alone matters. The field also lives only as long as the activity instance. After a recreation it starts as null, and the screen treats the date as it does now until the customer picks one again.

A test should fix today's date and pin down the Monthly to Weekly switch with 26 March, the return to Monthly, and the boundary pair of 20 and 21 March. It should also assert that onContinue is not called while the visible date is outdated, and that it is called when the date is in the window, when the date was prefilled, and when the field is hidden. The file's opening comment and the comments beside the picker and Continue need new wording, since they describe a flow in which the typed values always go straight to the ViewModel.

@@ -2,7 +2,9 @@
  * Collects the income step of a loan application: pay frequency, pay amount, next pay date and
  * benefits. onCreate builds the ViewModel from the form passed in the intent, then wires the
  * views. Choosing a frequency in the grid reveals the other fields and reports the choice to the
- * ViewModel. Continue sends the typed values to the ViewModel, which emits states. renderUiState
+ * ViewModel. A next pay date picked here must stay inside the window of the chosen frequency; once
+ * it falls outside, Continue is held back until a new date is picked. Otherwise Continue sends the
+ * typed values to the ViewModel, which emits states. renderUiState
  * turns each state into a button spinner, a jump to the expense screen, field errors, prefilled
  * values or a toast. setupViewModel must run before setupUi, because setupUi reads the ViewModel's
  * form and frequency list.
@@ -54,6 +56,12 @@
      * payFrequency observer sets it to 30 for Monthly and back to 19 for anything else.
      */
     private var payDateLimit: Int = PAY_DATE_LIMIT
+    /**
+     * The date last chosen in the date picker, at midnight, or null if none was chosen or a
+     * prefilled date replaced it. It is kept when it falls outside the window, so that it can be
+     * shown again if the frequency changes back.
+     */
+    private var pickedPayDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,25 +177,79 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on today, which is also the minimum. c is then moved forward, so the
-        // maximum is today plus payDateLimit. For example, from the 1st, Monthly allows up to the
-        // 31st, and other frequencies up to the 20th.
-        val c = Calendar.getInstance()
-        DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
-            datePicker.minDate = c.timeInMillis
-            c.add(Calendar.DAY_OF_MONTH, payDateLimit)
-            datePicker.maxDate = c.timeInMillis
+        // The picker opens on today, which is also the minimum. The maximum is today plus
+        // payDateLimit. For example, from the 1st, Monthly allows up to the 31st, and other
+        // frequencies up to the 20th.
+        val today = startOfToday()
+        DatePickerDialog(
+            this,
+            this,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = today.timeInMillis
+            datePicker.maxDate = lastPayDate().timeInMillis
             show()
         }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // month comes from DatePicker and is passed unchanged to both the ViewModel and the
-        // display formatter.
+        // month comes from DatePicker and is zero-based, as Calendar expects, so it is passed on
+        // unchanged.
         viewModel.onNextPayDatePicked(year, month, dayOfMonth)
-        date_get_paid.setValue(DateTimeFormatter.getAPIDisplayDate(year, month, dayOfMonth))
-        date_get_paid.clearError()
-    }
+        pickedPayDate = dayOf(year, month, dayOfMonth)
+        refreshNextPayDate()
+    }
+
+    /**
+     * Shows the picked date while the current window still covers it. Otherwise the field is
+     * emptied and marked, so that the customer picks again. Without a picked date the field is
+     * left alone.
+     */
+    private fun refreshNextPayDate() {
+        val payDate = pickedPayDate ?: return
+        if (isPickedPayDateOutdated()) {
+            date_get_paid.setValue("")
+            date_get_paid.showError()
+        } else {
+            date_get_paid.setValue(
+                DateTimeFormatter.getAPIDisplayDate(
+                    payDate.get(Calendar.YEAR),
+                    payDate.get(Calendar.MONTH),
+                    payDate.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+            date_get_paid.clearError()
+        }
+    }
+
+    /**
+     * True when a date was picked that the date picker would no longer offer.
+     */
+    private fun isPickedPayDateOutdated(): Boolean {
+        val payDate = pickedPayDate ?: return false
+        return payDate.before(startOfToday()) || payDate.after(lastPayDate())
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun lastPayDate(): Calendar =
+        startOfToday().apply { add(Calendar.DAY_OF_MONTH, payDateLimit) }
+
+    // clear() drops the time of day, so dates built here compare as whole days.
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
 
     private fun showOtherFields() {
         i_get_paid.show()
@@ -224,6 +286,8 @@
             frequency?.let {
                 // The comparison ignores case, so "monthly" also selects the 30-day limit.
                 payDateLimit = if (it.value.equals("Monthly", true)) 30 else PAY_DATE_LIMIT
+                // The window may have moved, so an already picked date is checked again.
+                refreshNextPayDate()
             }
         })
     }
@@ -273,6 +337,8 @@
         }
 
         nextPayDate?.let {
+            // A prefilled date is only text here, so it is not checked against the window.
+            pickedPayDate = null
             date_get_paid.setValue(it)
         }
 
@@ -374,8 +440,14 @@
                 // remain.
                 clearOtherFieldsError()
                 track(MMAnalyticsEvents.LoanApplicationYourIncomeContinue)
-                // Validation happens in the ViewModel. A blank benefits field is sent as "0", but
-                // the pay amount is sent exactly as typed.
+                // The ViewModel still holds an outdated date, so it must not be asked to continue.
+                // While the field is hidden, no frequency is chosen and the ViewModel decides.
+                if (date_get_paid.visibility == View.VISIBLE && isPickedPayDateOutdated()) {
+                    refreshNextPayDate()
+                    return
+                }
+                // All other validation happens in the ViewModel. A blank benefits field is sent as
+                // "0", but the pay amount is sent exactly as typed.
                 viewModel.onContinue(
                     payRate = i_get_paid.value,
                     benefits = centrelink_benefits.value.ifBlank { "0" }
